On the change-password screen, the only way to send the new password is the button. A user who has just typed it on the soft keyboard has to leave the keyboard and tap the button, because the screen gives the keyboard's own action key no meaning.

Please show a Done key for the password field and have it submit exactly as the button does: same format check, same error hint, same request. It must not submit while the button itself is unclickable. The keyboard should close once a request goes out, and stay open when the password is rejected.

Today the whole submit path lives in the click handler, in the branch for the change button. It runs checkPWD on the field text and, if that passes, builds the MODIFY_PASSWORD task, fills in the four parameters, executes it and makes the button unclickable. If the check fails, it makes the error hint visible. Nothing in the view setup listens for an editor action on mPassword, so the keyboard's action key never reaches this logic.

That is awkward on a screen whose job is to take one typed value and send it. The user's hands are on the keyboard when the password is complete, and the natural last key does nothing useful. The fix is to ask for a Done action on the field and route it into the same path as the button.

The handler cannot be reused as it stands, because it picks its work from the id of the clicked view, and an editor action arrives with the text field instead. I could call performClick on the button from the listener, but that also plays the click feedback of a button nobody touched, and it doesn't tell me whether a request went out. I need that answer to decide about the keyboard. So I move the body into a private method, submitPassword, which returns true when it sends and false when it rejects, and the click branch simply calls it.

The guard matters most. The setup makes the button unclickable so that an empty field cannot be submitted, and sending makes it unclickable again to prevent a duplicate while a request is pending. Clickability only stops touches, though; a listener on the field would walk straight past it. The new listener therefore reads mChangeButton.isClickable() first and does nothing of its own when it is false. That keeps one source of truth for whether submitting is allowed, instead of a second flag that would have to be reset for response codes 0 and -1.

The keyboard rule falls out of the listener's return value. When a listener returns false for the Done action, the platform's text view carries out its default, which is to hide the soft keyboard; when it returns true, the action counts as handled and the keyboard stays. Returning the negation of submitPassword gives what is wanted: closed after a send, open after a rejection so the user can correct the text at once. Hiding it by hand through the input method service would only repeat what the platform already does.

Take a five-character entry such as abc12, with the button clickable. Under the present code, pressing Done sends nothing and shows no hint, because the activity never hears about the key. With the listener in place, checkPWD refuses it on length, the hint becomes visible, submitPassword returns false, the listener returns true, and the keyboard remains open. Tapping the button with the same text shows the hint both before and after, with no request in either case.

Now take k7Pq2xWz, eight characters, and assume it matches none of the three resource patterns. Done does not send it today. Afterwards, the request goes out with the old password as origin_password and this text as new_password, the button turns unclickable, and the listener returns false, so the keyboard closes. A second Done before any answer arrives finds isClickable() false and sends nothing, just as a second tap would.

For the IME options I replace only the action bits and keep whatever flags the field already carries, since the layout may set some. The Done key also depends on the field being single-line, which a password field probably is; that is worth confirming in the layout, because a multi-line field would get a newline key instead. I deliberately react to IME_ACTION_DONE alone. A hardware Enter key arrives with a different action id and a key event, gets false from the listener, and so keeps its present handling.

The request itself must not shift while it moves. The parameter names, their order, the static token values and the trailing 11 all stay, and so does the order of executing the task before disabling the button. The comments about the check coming before any network call and about codes 0 and -1 travel with the code they describe. The header comment names a click as the only trigger, so it has to mention the Done key too.

A test should pin down four cases through the editor action: an empty field sends nothing, a too-short password shows the hint and reports the action as handled, an acceptable one starts exactly one request and leaves the action unhandled, and a repeat while the button is unclickable starts no second request. The same short and acceptable inputs through the button should give the same hint and the same request, which guards the shared path against drifting apart.

@@ -2,7 +2,8 @@
  * Lets the user enter a new password and, after a local format check, sends it to the account
  * server together with the old password. The old password arrives as the "password" intent extra.
  * A text watcher makes the submit button clickable only while the field holds text, and hides the
- * error hint on each non-empty edit. A click sends the request only if checkPWD accepts the text;
+ * error hint on each non-empty edit. A click, or the keyboard's Done key while the button is
+ * clickable, sends the request only if checkPWD accepts the text;
  * otherwise the error hint is shown. onComplete reacts to the integer code the HttpTask reports:
  * it closes the screen, shows the hint again, resends, asks for a token, or shows a toast.
  */
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +91,23 @@
         mChangeButton.setOnClickListener(this);
         // Unclickable until the watcher sees text, so an empty field cannot be submitted.
         mChangeButton.setClickable(false);
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An unclickable button means an empty field or a pending request.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mChangeButton.isClickable()) {
+                    return false;
+                }
+                // On false the platform closes the keyboard. After a rejected password it stays
+                // open, so the user can correct the text.
+                return !submitPassword();
+            }
+
+        });
         mPassword.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -123,28 +143,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.account_verify_password_button:
-            // The format check runs before any network call, so a rejected password never reaches
-            // the server.
-            if (checkPWD(mPassword.getText().toString())) {
-                HttpTask task = new HttpTask(HttpTask.MODIFY_PASSWORD, AccountVerifyPassword.this,
-                        AccountVerifyPassword.this, 11);
-                HttpParameters mHttpParameters = new HttpParameters();
-                mHttpParameters.add("origin_password", mAccountPassword);
-                mHttpParameters.add("new_password", mPassword.getText().toString());
-                mHttpParameters.add("tokenId", HttpTask.TokenID);
-                mHttpParameters.add("access_token", HttpTask.ACCESS_TOKEN);
-                task.execute(mHttpParameters);
-                // Prevents a duplicate request while one is pending. Codes 0 and -1 re-enable the
-                // button.
-                mChangeButton.setClickable(false);
-            } else {
-                // The button stays clickable here, because no request was sent.
-                mErrorHint.setVisibility(View.VISIBLE);
-            }
+            submitPassword();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Sends the change request if checkPWD accepts the field text, and shows the error hint
+     * otherwise. Returns true only if a request was sent.
+     */
+    private boolean submitPassword() {
+        // The format check runs before any network call, so a rejected password never reaches
+        // the server.
+        if (!checkPWD(mPassword.getText().toString())) {
+            // The button stays clickable here, because no request was sent.
+            mErrorHint.setVisibility(View.VISIBLE);
+            return false;
+        }
+        HttpTask task = new HttpTask(HttpTask.MODIFY_PASSWORD, AccountVerifyPassword.this,
+                AccountVerifyPassword.this, 11);
+        HttpParameters mHttpParameters = new HttpParameters();
+        mHttpParameters.add("origin_password", mAccountPassword);
+        mHttpParameters.add("new_password", mPassword.getText().toString());
+        mHttpParameters.add("tokenId", HttpTask.TokenID);
+        mHttpParameters.add("access_token", HttpTask.ACCESS_TOKEN);
+        task.execute(mHttpParameters);
+        // Prevents a duplicate request while one is pending. Codes 0 and -1 re-enable the button.
+        mChangeButton.setClickable(false);
+        return true;
     }
 
     /**
